Screens can ask the application object whether the internet is connected and whether it is free of metering, but only at the moment they ask. A screen opened offline, or on mobile data, has no way to learn that the situation has changed unless it keeps asking. Let interested code follow the connection: it should get the current situation when it starts following, then hear of each real change between offline, metered and unmetered, on the main thread, until it stops. A change made while the app was hidden should be noticed when it becomes visible again. The existing yes/no questions must keep their answers.

The application object answers connectivity questions only on demand. isInternetForFree combines isInternetConnected with the negated isActiveNetworkMetered of the connectivity manager and returns a boolean that is correct at that instant. Nothing around it remembers the answer or tells anyone when it stops being true, so a caller that wants to react to a change has to poll.

That matters because I know of at least one caller, SelectorBase, that decides something from isInternetForFree once a form is valid. If the device is on mobile data at that moment and joins Wi-Fi a few seconds later, the caller keeps working from the old answer. I do not want to change that caller here, but the application object is the natural place to offer the missing half, since it already holds the access to the connectivity service.

The two questions really describe three situations: no connection, a metered connection, and an unmetered one. Passing two booleans to a listener would allow a fourth combination, free but not connected, which makes no sense. I prefer one enum, InternetState, with OFFLINE, METERED and FREE. It also makes detecting a change a single comparison, and a public getInternetState gives callers the same vocabulary when they only want to ask.

isInternetForFree can then be expressed as getInternetState being FREE, so the rule for what counts as free lives in one place. The answers stay the same. On unmetered Wi-Fi the present line evaluates true and not false, giving true; the new line compares FREE with FREE and also gives true. On mobile data the present line evaluates true and not true, giving false; the new line gets METERED and gives false. With no connection, both forms stop after isInternetConnected without asking about metering, and both give false. I leave isInternetConnected alone, because routing it through the new state would add a metering query it has no use for.

For the source of changes I have two candidates: a network callback, or the connectivity broadcast received through a receiver registered at runtime. Callbacks report individual networks, appearing and disappearing, and I would have to work out the active one again; the simplest registration for the default network also needs a newer platform level than I can assume for this app. The broadcast is marked deprecated on recent platforms, but it still reaches receivers registered from code, and it fits well because I only use it as a hint to ask again. The receiver never looks into the intent. It recomputes the state through the same method everyone else uses, so a notification and a direct question follow the same rule.

The broadcast has one gap. A user can mark a Wi-Fi network as metered in the system settings, and I cannot count on a connectivity broadcast for that. To do it the user normally leaves the app, so the return to visibility is a good moment to look again. setAppVisible is already where that transition is recorded, and today it only stores the flag. When it is passed true it will also schedule a check. When it is passed false it does nothing beyond storing the flag, so MainStateActivity's call with false costs nothing new.

That check goes through a Handler on the main looper instead of running inside setAppVisible. The method is static, and the comment on the appVisible field speaks of changes made on one thread being seen on others, so I should not assume which thread calls it. Posting keeps the promise that listeners run on the main thread, where the receiver runs as well, and it keeps listener code out of whatever lifecycle method is setting the flag. The static method needs the application instance, which is probably always set by the time an activity becomes visible; I check it for null anyway, so that setting the flag early stays as harmless as it is now.

What a new listener hears first deserves some thought. If it heard only changes, it would have to query the state itself, and that answer could differ from the one the application last announced. Suppose FREE was the last announcement, the device has just become metered, and the new listener reads METERED on its own. If the network is unmetered again before the next check, no difference is found and the listener stays wrong. Handing over the last announced state on registration closes that hole: every listener always holds exactly the announced value, and any difference from reality is corrected for all of them at the next check. It also gives a screen one method to update itself from, both at the start and later.

The receiver is registered when the first listener arrives and unregistered when the last one goes, so an app in which nobody follows the connection pays nothing for it. The state is taken just before registering. The platform's connectivity broadcast is sticky, so registering usually delivers the latest one straight back. If nothing has changed, the comparison swallows it. If the network did change in the short time between reading the state and registering, that same delivery corrects it.

A concrete run shows the effect. A screen starts following on unmetered Wi-Fi and is called with FREE. The sticky broadcast arrives, the state is still FREE, and nothing is sent. Wi-Fi drops and the screen hears OFFLINE; mobile data comes up and it hears METERED. Two broadcasts in a row on the same mobile connection produce no further call. Under the present lines the same screen would learn none of this without calling isInternetForFree again, which would return true, then false, then false, and would not separate being offline from being metered.

Listeners may well stop following from inside their own call, for instance a screen that only waits for an unmetered network. Iterating the live list would then fail, so I walk over a copy. A copy alone has a flaw, though: a listener removed by an earlier one during the same round would still be called, possibly after its screen is gone. Checking that it is still in the list before each call avoids that. Adding the same listener twice has no effect the second time, so one removal is always enough.

The list and the announced state are used only from the main thread, and I say so in the comments rather than adding locks. Screens live on that thread, the receiver runs there, and the visibility check is posted there. The list holds strong references, so a screen that forgets to stop following would be kept alive; the documentation of the registering method has to state that duty plainly. Weak references would hide the mistake, but they would also silently drop an anonymous listener that nothing else holds, which is worse to track down.

The permission needed to read the network state is the one the present connectivity calls already depend on, so the manifest probably needs nothing. The description at the top also has to mention the new duty, because it currently speaks only of answering connectivity questions.

Tests should pin down the three states and the unchanged answers of isInternetForFree in each of them. Beyond that they should cover the immediate call on registration, silence on a repeated broadcast, exactly one call per real change, no call after removal, including removal by another listener in the same round, and the receiver being released with the last listener. One more case should switch the metering while no broadcast is sent, pass true to setAppVisible, let the main looper run, and expect a single METERED.

@@ -3,15 +3,21 @@
  * notification centre in onCreate, and exposes them through static getters. Those getters rebuild
  * a store that is still null on first use. It also applies the stored language on creation and on
  * configuration change, performs logout by tearing down synchronization, watermarks and user data,
- * and answers connectivity questions through the system connectivity service.
+ * and answers connectivity questions through the system connectivity service. Listeners can follow
+ * the internet state; the connectivity broadcast is received only while there is such a listener.
  */
 package com.sylelix.epodroznik.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylelix.epodroznik.android.datamodel.User;
 import com.sylelix.epodroznik.android.datamodel.Watermark;
@@ -32,6 +38,7 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.PWSUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import outer.ALog;
@@ -67,6 +74,56 @@
 	 * Volatile so that a visibility change made on one thread is seen by reads on other threads.
 	 */
 	private static volatile boolean appVisible;
+
+	/**
+	 * The kind of internet connection the device has.
+	 */
+	public enum InternetState {
+		/** There is no connected network. */
+		OFFLINE,
+		/** Connected through a metered network, such as mobile data. */
+		METERED,
+		/** Connected through a network that is not metered, such as Wi-Fi. */
+		FREE
+	}
+
+	/**
+	 * Follows the internet state; always called on the main thread.
+	 */
+	public interface InternetStateListener {
+
+		/**
+		 * Called once when the listener is added and then after each change of the state.
+		 */
+		void onInternetState(InternetState state);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Used on the main thread only.
+	 */
+	private final List<InternetStateListener> internetStateListeners = new ArrayList<InternetStateListener>();
+
+	/**
+	 * The state every listener was last told; meaningful only while there are listeners.
+	 */
+	private InternetState announcedInternetState;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is only a hint to look again; its content is not used.
+			announceInternetState();
+		}
+	};
+
+	private final Runnable internetStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			announceInternetState();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -233,6 +290,12 @@
 
 	public static void setAppVisible(boolean visible) {
 		appVisible = visible;
+		// A network can be marked as metered in the system settings without a connectivity
+		// broadcast, so the state is checked again when the user comes back. Posted, because
+		// listeners are called on the main thread only.
+		if (visible && applicationInstance != null) {
+			applicationInstance.mainHandler.post(applicationInstance.internetStateCheck);
+		}
 	}
 
 	/**
@@ -263,7 +326,67 @@
 	 */
 	public boolean isInternetForFree() {
 		// Metered networks, such as mobile data, count as not free, even when connected.
-		return isInternetConnected() && !getConnectivityManager().isActiveNetworkMetered();
+		return getInternetState() == InternetState.FREE;
+	}
+
+	/**
+	 * @return the internet state at the moment of the call
+	 */
+	public InternetState getInternetState() {
+		if (!isInternetConnected()) {
+			return InternetState.OFFLINE;
+		}
+		return getConnectivityManager().isActiveNetworkMetered() ? InternetState.METERED : InternetState.FREE;
+	}
+
+	/**
+	 * Starts telling the listener about the internet state, beginning with a call made before this
+	 * method returns. Adding a listener again has no effect. To be called on the main thread.
+	 *
+	 * @param listener
+	 *            is held until it is passed to {@link #removeInternetStateListener}, so a screen has to
+	 *            remove its listener when it goes away
+	 */
+	public void addInternetStateListener(InternetStateListener listener) {
+		if (internetStateListeners.contains(listener)) {
+			return;
+		}
+		if (internetStateListeners.isEmpty()) {
+			// Read before registering: the broadcast is sticky, so registering delivers the latest
+			// one again and a change made in between is still noticed.
+			announcedInternetState = getInternetState();
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		internetStateListeners.add(listener);
+		// The announced state and not a fresh one, so that all listeners know the same state and
+		// the next change is a change for each of them.
+		listener.onInternetState(announcedInternetState);
+	}
+
+	/**
+	 * Stops telling the listener about the internet state. To be called on the main thread.
+	 */
+	public void removeInternetStateListener(InternetStateListener listener) {
+		if (internetStateListeners.remove(listener) && internetStateListeners.isEmpty()) {
+			unregisterReceiver(connectivityReceiver);
+		}
+	}
+
+	private void announceInternetState() {
+		if (internetStateListeners.isEmpty()) {
+			return;
+		}
+		InternetState state = getInternetState();
+		if (state == announcedInternetState) {
+			return;
+		}
+		announcedInternetState = state;
+		// Iterates over a copy, because a listener may remove itself or others when called.
+		for (InternetStateListener listener : new ArrayList<InternetStateListener>(internetStateListeners)) {
+			if (internetStateListeners.contains(listener)) {
+				listener.onInternetState(state);
+			}
+		}
 	}
 
 	private ConnectivityManager getConnectivityManager() {
